Abyss Mark can only ever go up. Stacks are added by applying the mark and fall only through natural expiry. Nothing lets a caller take stacks away or wipe a mark cleanly.

If the effect is stripped some other way, such as a command or a cure, the owner tag stays on the entity. Because the first owner wins, a later attacker can never claim the mark, and the old owner's attack bonus lingers until the next periodic refresh.

Sykes needs two things. One is a supported way to remove some or all stacks. The other is for any outside removal of the mark to release ownership and update the owner's bonus straight away.

Today the manager has three ways to put stacks on a target and one way for them to leave. `apply` raises the amplifier by one up to `MAX_STACKS - 1` and binds an owner through a scoreboard tag. `fillStacks` jumps straight to the cap. The decay queue in `onServerTick` re-adds a full-duration instance one amplifier lower. The only exit is natural expiry, handled in `onMarkExpired`. There is no method that lowers the count, and none that removes the mark as a whole. An ability that consumes marks, or a cleanse, has nothing to call.

The gap is worse than a missing convenience, because a caller cannot simply call `removeEffect` itself. The class listens to `MobEffectEvent.Expired` and `LivingDeathEvent`, but not to `MobEffectEvent.Remove`. If the effect disappears through `removeEffect`, whether from gameplay code, a command or a cure, nothing here notices.

Three things follow from that. The owner tag stays on the entity, so ownership persists. Since `apply` only writes a tag when `bound == null`, a second player who marks that enemy later never becomes its owner. The owner's index entry also stays until `countMarkedFor` happens to run and prunes it because `getStacks` now returns 0. Finally, the owner's attack bonus is not recomputed at the moment of removal. It waits for whatever periodic refresh the sign item does, which is every 20 ticks while held.

So the work has two halves. First, I want public operations that lower stacks or clear the mark and do the bookkeeping themselves. Second, I want a listener that treats an outside removal as a cleared mark.

For lowering stacks I cannot just call `addEffect` with a smaller amplifier. `addEffect` merges into the running instance and keeps the higher amplifier. A lower amplifier with a different duration at best ends up as a hidden effect behind the current one. `apply` never hits this because its amplifier is always at least the existing one. The decay queue does not hit it either, because the expiring instance is already gone by the time it re-adds.

A partial removal therefore has to remove the running instance first and then add the reduced one. I want the reduced instance to carry the existing remaining duration, `existing.getDuration()`, rather than `DURATION_TICKS`. Taking stacks away should not feel like a refresh. Since the target is still marked, the owner tag and the index entry stay, and the owner's count does not change, so no refresh is needed. `removeStacks` returns the stacks left.

When the removal reaches zero or below, `removeStacks` hands off to the full clear. A non-positive request changes nothing and returns the current `getStacks`. An unmarked target returns 0.

The full clear, `clearMark`, follows a fixed order. It reads the owner before anything is touched. It drops any queued decay for that entity, removes the effect, and calls `clearOwner`, which unindexes the target from every owner and strips the tag. It then refreshes the former owner through `refreshOwner`, which already does nothing for an offline player or a non-server level.

Dropping the queued decay matters for one window. An instance above amplifier 0 has just expired and its lower replacement is waiting in `PENDING_DECAY`. If the mark is cleared in that window, the next server tick would otherwise resurrect it. The queue holds entity objects, so I match by identity. That is what the record stores, and it avoids guessing at UUID reuse. I also update the record's comment to say a queued entry can be dropped because its mark was cleared.

Both new operations call `removeEffect`, and the new `Remove` listener would see those calls. For a partial removal the listener would wrongly strip the owner from a target that is still marked. For a full clear it would simply duplicate work.

I considered having `clearMark` rely on the listener entirely. I rejected that because it makes the full clear depend on the event firing for an effect that might already be absent in the decay window. Instead I add a private static flag, `adjusting`, set around the class's own `removeEffect` calls inside try/finally, and the listener returns early while it is set. Server ticks are single-threaded, so a plain boolean is enough.

The listener runs only on the server and only for `ModEffects.ABYSS_MARK`. It compares `event.getEffect().value()` to `ModEffects.ABYSS_MARK.get()` the same way the expiry handler compares holders. It then does what `clearMark` does, minus the removal itself.

The effect is still present while the `Remove` event runs, so order matters here. Clearing the owner before the refresh keeps the dying mark out of the new count. `countMarkedFor` requires `owner.equals(getOwner(living))`, and after `clearOwner` that fails, and the UUID has also been unindexed. This mirrors `onMarkedDeath`, which clears first and refreshes second for the same reason.

`Remove` can be cancelled. If another listener vetoed the removal after I had already dropped the owner, the mark would stay on the entity with no owner. I register the listener at `EventPriority.LOWEST` so it runs after anyone who might cancel. Cancelled events are not delivered to it by default, which means it only acts on removals that actually happen. That needs the `EventPriority` import.

Two examples show the difference. Take a zombie at amplifier 5 (6 stacks) owned by player P with 1000 ticks left, and call `removeStacks(zombie, 2)`. Today that call has no equivalent. With the new lines the zombie ends at amplifier 3, reported as 4 stacks, with 1000 ticks remaining and still owned by P, and the method returns 4. `removeStacks(zombie, 6)` or more goes through `clearMark` and returns 0. The zombie is unmarked and untagged, and P's bonus drops by one immediately.

In the second example, a marked zombie owned by P loses the effect to an external clear. Today its tag still names P. Player Q's later `apply` indexes the zombie under P, not Q, and P keeps the +1 until the next periodic refresh. With the listener, the tag goes at once and P is refreshed. Q's next `apply` finds `bound == null` and binds Q.

Existing callers are unaffected. `apply`, `getStacks`, `bonusDamage`, `getOwner`, `refreshAttackBonus` and `clearAttackBonus` keep their signatures and results. The expiry path still queues decays and refreshes on the last stack exactly as before, because natural expiry is a different event from `Remove`.

The class comment gains a short paragraph describing early removal, so the documented lifecycle no longer claims expiry is the only way stacks go away.

A test should pin down several behaviours. A partial removal keeps the remaining duration and the owner tag. Removing the exact stack count, or more, leaves no effect and no owner tag. A non-positive count is a no-op. Clearing during a pending decay prevents the re-add on the next tick. An external `removeEffect` call releases ownership, so a second owner can bind afterwards. Finally, a cancelled removal leaves both the effect and the owner in place.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -41,6 +42,11 @@
  * (`astral_dice_abyss_owner:&lt;uuid&gt;`); the attack-damage contribution is applied through
  * {@link SignAttributeUtil} so a single shared modifier id is consistently swapped.
  * Each owner tracks their own marks independently.
+ *
+ * Stacks can also be taken away early: {@link #removeStacks} lowers the count without touching
+ * the remaining duration, and {@link #clearMark} strips the mark outright. A mark removed from
+ * outside (a command, a cure) is treated like a cleared mark: the owner tag goes and the owner's
+ * bonus is refreshed.
  */
 @EventBusSubscriber(modid = "astral_dice")
 public final class AbyssMarkManager {
@@ -65,6 +71,11 @@
      * count triggers a full rescan of that level.
      */
     private static final Map<UUID, String> INDEX_DIMENSION = new HashMap<>();
+    /**
+     * Set while this class removes or replaces the mark itself, so the removal listener leaves
+     * that bookkeeping to the caller.
+     */
+    private static boolean adjusting;
 
     private AbyssMarkManager() {}
 
@@ -122,6 +133,57 @@
     }
 
     /**
+     * Removes {@code stacks} stacks from the target without resetting the remaining duration.
+     * Returns the stack count left afterwards; reaching zero clears the mark entirely, as
+     * {@link #clearMark} does. A non-positive count changes nothing and returns the current stacks.
+     */
+    public static int removeStacks(LivingEntity target, int stacks) {
+        if (stacks <= 0) return getStacks(target);
+        MobEffectInstance existing = target.getEffect(ModEffects.ABYSS_MARK);
+        if (existing == null) return 0;
+        int remaining = getStacks(target) - stacks;
+        if (remaining <= 0) {
+            clearMark(target);
+            return 0;
+        }
+        // addEffect keeps the higher amplifier of the two, so the running instance has to go
+        // first. The owner tag and index stay, since the target is still marked.
+        adjusting = true;
+        try {
+            target.removeEffect(ModEffects.ABYSS_MARK);
+            target.addEffect(new MobEffectInstance(
+                    ModEffects.ABYSS_MARK,
+                    existing.getDuration(),
+                    remaining - 1,
+                    false,
+                    true
+            ));
+        } finally {
+            adjusting = false;
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes every stack from the target at once, drops any queued decay, clears the owner tag and
+     * refreshes the former owner's attack bonus.
+     */
+    public static void clearMark(LivingEntity target) {
+        UUID owner = getOwner(target);
+        dropPendingDecay(target);
+        adjusting = true;
+        try {
+            target.removeEffect(ModEffects.ABYSS_MARK);
+        } finally {
+            adjusting = false;
+        }
+        clearOwner(target);
+        if (owner != null) {
+            refreshOwner(target, owner);
+        }
+    }
+
+    /**
      * When a stage with more than one stack expires, a pending decay is recorded and a full-duration
      * instance with one stack less is applied on the following server tick. The runtime
      * {@link #getStacks} always reflects the current stack count (amplifier + 1).
@@ -159,7 +221,7 @@
 
     /**
      * Holds the entity object rather than its UUID. It may be dead or removed by the time the
-     * queue drains.
+     * queue drains, and the entry is dropped early if the entity's mark is cleared meanwhile.
      */
     private record PendingDecay(LivingEntity entity, int amplifier) {}
 
@@ -190,6 +252,33 @@
                     false,
                     true
             ));
+        }
+    }
+
+    /** Forgets any queued decay for this exact entity, so a cleared mark does not come back. */
+    private static void dropPendingDecay(LivingEntity entity) {
+        PENDING_DECAY.removeIf(p -> p.entity() == entity);
+    }
+
+    /**
+     * Handles the mark being taken away by anything other than expiry, such as a command or a
+     * cure. Runs last so a cancelled removal keeps the owner. Removals made by this class itself
+     * are skipped, since they already do their own bookkeeping.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onMarkRemoved(MobEffectEvent.Remove event) {
+        if (adjusting) return;
+        LivingEntity entity = event.getEntity();
+        if (entity.level().isClientSide()) return;
+        if (event.getEffect() == null || event.getEffect().value() != ModEffects.ABYSS_MARK.get()) return;
+
+        UUID owner = getOwner(entity);
+        dropPendingDecay(entity);
+        // The effect is still present while the event runs; clearing the owner first keeps the
+        // entity out of the refreshed count.
+        clearOwner(entity);
+        if (owner != null) {
+            refreshOwner(entity, owner);
         }
     }
 
